When a member leaves or is fired from the family, or an applicant is approved or rejected, only that person's row disappears. If they were the last one in their group, the group title stays on screen with nobody under it. Manager changes already clean up such titles, so the list looks different depending on the action. After any of these actions, an emptied group should lose its title, while groups that still have people keep theirs. The two manager results also repeat the same list and option handling; keep that in one place without changing what they do.

The list mixes two kinds of rows: headers of type "category", and the member rows grouped beneath them. Any action that takes a member out of a group can therefore leave a header with nothing to introduce. The manager changes deal with this by calling `removeCategoryIfEmpty` with a title. The two removal paths, `removeMemberItem` and `removeByParam`, don't: each one calls `children.remove(foundModel)` and then `view.onItemChanged(foundModel)`, and neither looks at the header.

Take the list [Manager, A, Normal, B] and fire B. Today the member row is found and removed, and the result is [Manager, A, Normal], with a Normal title at the bottom and nobody under it. Firing A instead gives [Manager, Normal, B], two titles in a row. Both states are exactly what the existing rule calls empty, since its comment says a header is empty when it is the last row or when the next row is also a header. The rule is right; it just isn't consulted here.

The obvious reuse would be to call the title-based cleanup from the removal paths as well. I don't want that, because it needs the title of the group the member was in. The manager results take it from `memberManagerModel.getTitle()`, but a fire or review reply probably has no reason to carry one, and neither removal method receives the reply at all. Passing it through would make a purely local matter depend on what the server chooses to send.

Position answers the question without a title. If the removed member was the only one in its group, the row directly above it was the header. If anything else sits above it, the group still has that row and the header must stay. So I only need the index the member had, and after the removal I look at the row just before that index. There is no need to walk up through the list looking for a header.

That leads to a small `removeRow` used by both paths. It takes the index, removes the row, asks `removeCategoryIfEmptyAt` about `rowIndex - 1`, and then notifies the view. The order matters: the header check has to see the list without the member, and the view should be told only once the list is in its final state.

With the first example, B is at index 3, so after its removal index 2 is checked. That is Normal, now the last row, and it goes, leaving [Manager, A]. With A fired, A is at index 1 and index 0 is checked; Manager is followed by Normal, so it goes and [Normal, B] remains. From [Manager, A, Normal, B, C], firing B checks index 2, where Normal is now followed by C and stays. Firing C checks index 3, which is B and not a header, so nothing more happens.

For this the cleanup splits into a lookup by title and a check by index. The title version keeps its name and its meaning for the manager results: it finds the index and hands it on. The index version has to be stricter than the current guard, because a position may hold a member row. It returns for a negative index and for any row whose type isn't "category". For a title lookup the extra condition changes nothing, because `indexOfCategory` yields either -1 or the index of a header.

A list without headers is the case I care about most on the review side, since a page of applicants may well have none. With [X, Y] and X approved, the row index is 0, the check gets -1 and returns, and [Y] remains as it does now. With Y approved, index 0 holds X, which isn't a header. So flat lists behave as before, and a review list that does have headers gets the same tidying as the member list.

There is also a quirk to preserve. `removeMemberItem` doesn't test whether a row was found, so a miss currently removes nothing and still calls `view.onItemChanged(null)`. In the shared method a null row gives index -1, the header check gets -2 and returns, and the view is still notified with null. I am leaving that alone, because whether the view relies on that call is a separate question. `removeByParam` keeps its own null test, so there a miss stays silent.

What the view sees is otherwise the same: one `onItemChanged` call carrying the member row, even when the header went as well. I don't want a second call for the header. The manager results already drop a header without mentioning it separately, so the view probably refreshes the whole list and not a single position. That is worth confirming in the adapter, because a refresh of one position would be off by a row here.

The manager results are where the rest of the list handling lives, and they repeat each other. Both build a header row out of three model objects, both call `setItem` twice with the same object, and both have the same branch choosing between rebuilt options and the ones in the reply, followed by `fillOptionLinks`. Since I am settling how rows and headers are kept in step, I want one way to make a header, `newCategoryRow`, and one way to renew a member's options, `refreshOptions`.

I stop short of merging the two manager results into a single move method. They place the member differently: one inserts at `categoryIndex` and steps past a new header, the other works from `saveIndex` and appends. Their `setMemberType` and `role` values differ too. A merged method would need several flags to express that, and would be harder to read than two short methods sharing helpers. The double `setItem` can become a single call, since the second passes the very same object.

In `refreshOptions` the sequence has to stay intact. The old options are set to null before `buildOptions`, because it only fills a null list; skipping that would leave a new manager with the button they had as a normal member. Links are filled in afterwards in both branches, so the next action on the row can be sent. The new member type must also be set before the call, and both callers do that. One limit remains: if the list is loaded in pages, a header can look empty while more of its members have yet to arrive. The manager changes carry the same risk today, so I accept it here.

A test should drive `handleManagerResult` with a fake view and a real list, and pin the two firing examples, the three-member case where the header stays, a list without headers for agree and reject, and an exit that empties a group. Each should expect exactly one notification with the member row. For the manager changes, [Normal, A, B] with A promoted should still give [Manager, A, Normal, B], and demoting A from there should still give [Normal, B, A], once with options in the reply and once without.

@@ -243,13 +243,12 @@
     }
 
     /**
-     * Finds the row by the member model's user uid, removes it and reports that same row to the
-     * view.
+     * Finds the row by the member model's user uid and removes it through removeRow, which reports
+     * that same row to the view.
      */
     private void removeMemberItem(FamilyMemberItemModel memberItemModel) {
-        CommonChildrenModel foundModel  = findMemberItem(String.valueOf(memberItemModel.getUser().getUid()));
-        children.remove(foundModel);
-        view.onItemChanged(foundModel);
+        CommonChildrenModel foundModel = findMemberItem(String.valueOf(memberItemModel.getUser().getUid()));
+        removeRow(foundModel);
     }
 
     /**
@@ -264,11 +263,23 @@
             if (params != null) {
                 CommonChildrenModel foundModel = findMemberItem(params.get(paramName));
                 if (foundModel != null) {
-                    children.remove(foundModel);
-                    view.onItemChanged(foundModel);
+                    removeRow(foundModel);
                 }
             }
         }
+    }
+
+    /**
+     * Takes one member row out of the list and reports it to the view. When it was the only row of
+     * its group the header above it goes too: [Manager, A, Normal, B] without B becomes
+     * [Manager, A]. A null row leaves the list as it is and is still reported.
+     */
+    private void removeRow(CommonChildrenModel row) {
+        int rowIndex = children.indexOf(row);
+        children.remove(row);
+        // Only a header directly above the removed row can have lost its last member.
+        removeCategoryIfEmptyAt(rowIndex - 1);
+        view.onItemChanged(row);
     }
 
     /**
@@ -294,15 +305,7 @@
             }
             //还没有管理员分割线时，需要添加管理员分割线
             if (indexOfCategory(memberManagerModel.getSelectedTitle()) < 0) {
-                CommonChildrenModel category = new CommonChildrenModel();
-                category.setType("category");
-                CommonItemModel commonItemModel = new CommonItemModel();
-                CategoryModel category1 = new CategoryModel();
-                category1.setTitle(memberManagerModel.getSelectedTitle());
-                commonItemModel.setCategoryModel(category1);
-                category.setItem(commonItemModel);
-                category.setItem(commonItemModel);
-                children.add(categoryIndex, category);
+                children.add(categoryIndex, newCategoryRow(memberManagerModel.getSelectedTitle()));
                 // Shifts the insert point past the new header, back onto the old group header.
                 categoryIndex++;
             }
@@ -311,16 +314,7 @@
             memberItemModel.setMemberType(1);
             //调整参数
             params.put("role","0");
-            // buildOptions only fills a null list, so the old options are cleared to rebuild them
-            // for the new state; otherwise the server's options are used as sent.
-            if(memberManagerModel.getOptions()==null){
-                memberItemModel.setOptionsModels(null);
-                buildOptions(memberItemModel);
-            }else {
-                memberItemModel.setOptionsModels(memberManagerModel.getOptions());
-            }
-            // Gives the new options their request links so the row's next action can be sent.
-            fillOptionLinks(memberItemModel);
+            refreshOptions(memberItemModel, memberManagerModel);
 
             //先从列表删除
             children.remove(foundModel);
@@ -339,14 +333,49 @@
     }
 
     /**
+     * 新建分割线
+     */
+    private CommonChildrenModel newCategoryRow(String title) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setTitle(title);
+        CommonItemModel commonItemModel = new CommonItemModel();
+        commonItemModel.setCategoryModel(categoryModel);
+        CommonChildrenModel category = new CommonChildrenModel();
+        category.setType("category");
+        category.setItem(commonItemModel);
+        return category;
+    }
+
+    /**
+     * Renews the row's options after its member type has changed. buildOptions only fills a null
+     * list, so the old options are cleared to rebuild them for the new state; otherwise the
+     * server's options are used as sent.
+     */
+    private void refreshOptions(FamilyMemberItemModel memberItemModel, MemberManagerModel memberManagerModel) {
+        if (memberManagerModel.getOptions() == null) {
+            memberItemModel.setOptionsModels(null);
+            buildOptions(memberItemModel);
+        } else {
+            memberItemModel.setOptionsModels(memberManagerModel.getOptions());
+        }
+        // Gives the new options their request links so the row's next action can be sent.
+        fillOptionLinks(memberItemModel);
+    }
+
+    /**
      * 移除多余的分割线
      */
     private void removeCategoryIfEmpty(String category) {
-        //找到该分割线
-        int categoryIndex = indexOfCategory(category);
+        removeCategoryIfEmptyAt(indexOfCategory(category));
+    }
+
+    /**
+     * 移除指定位置的分割线，仅当该分割线下没有成员
+     */
+    private void removeCategoryIfEmptyAt(int categoryIndex) {
         // A header counts as empty when it is the last row or the next row is also a header; a
-        // title with no header does nothing.
-        if (categoryIndex < 0) {
+        // negative index or a row that is not a header does nothing.
+        if (categoryIndex < 0 || !TextUtils.equals(children.get(categoryIndex).getType(), "category")) {
             return;
         }
         //分割线在末尾，下面没有成员
@@ -412,28 +441,14 @@
             int categoryIndex = indexOfCategory(memberManagerModel.getSelectedTitle());
             //不存在该分割线
             if (categoryIndex < 0) {
-                CommonChildrenModel category = new CommonChildrenModel();
-                category.setType("category");
-                CommonItemModel commonItemModel = new CommonItemModel();
-                CategoryModel category1 = new CategoryModel();
-                category1.setTitle(memberManagerModel.getSelectedTitle());
-                commonItemModel.setCategoryModel(category1);
-                category.setItem(commonItemModel);
-                children.add(saveIndex++, category);
-                category.setItem(commonItemModel);
+                children.add(saveIndex++, newCategoryRow(memberManagerModel.getSelectedTitle()));
             }
 
             //设置用户身份
             memberItemModel.setMemberType(0);
             //调整参数
             params.put("role","1");
-            if(memberManagerModel.getOptions()==null){
-                memberItemModel.setOptionsModels(null);
-                buildOptions(memberItemModel);
-            }else {
-                memberItemModel.setOptionsModels(memberManagerModel.getOptions());
-            }
-            fillOptionLinks(memberItemModel);
+            refreshOptions(memberItemModel, memberManagerModel);
 
 
             // Adding before removing matters: List.remove drops the first equal element, which is
